Several of the shared-piece checks would still pass if the rule they describe were broken. The orderings are each sorted from a single starting order. Preferences are checked in one direction between the two contexts and never after a removal. Adapter taps are tried on a list holding one row. The delete dialog's answer is read only after confirm, so an early or repeated answer goes unnoticed. Make these four checks cover the cases that would expose a wrong rule, without weakening anything asserted today, because the screens depend on these pieces.

These tests exist to pin down rules that screens lean on, so the question I ask of each one is which wrong implementation it would let through. For four of them the answer is: a fairly obvious one. The assertions themselves are right, but each is fed a single convenient input.

The orderings show it best. Windows are sorted from the list second, first, and videos from the list old, new. In both cases the expected result is simply the reverse of the input. Navs do a little better, starting from newer, add, older, but that is still one of six possible arrangements of three items.

Take a comparator that answers -1 to every question. The library sort compares the later element with the earlier one, hears "smaller", treats the pair as a descending run and reverses it. Given second, first it returns first, second, and the window assertion passes. Given old, new it returns new, old, and the video assertion passes too. So a comparator with no rule at all satisfies two of the three orderings.

The cure is to sort from every arrangement of the expected list and require the same result each time. With three windows that gives six inputs, and the first of them is the expected order itself. The constant comparator reverses first, second, third into third, second, first, and the check fails at once. A comparator that never moves anything fails on the next arrangement.

I want a third window and a third video for this. With two items there are only two arrangements, which would already catch the constant answer, but three items also make the sort place an element between two others. The third window is saved after the other two and the third video is built after the other two, so the rules stated in the comments, saved order for windows and latest built first for videos, extend to them naturally. I keep the first arguments ascending, 1, 2, 3, as they already are, because separating that argument from the saving order would assert something the present comments do not promise.

I considered writing out a few more input lists by hand, or shuffling with a random seed. Hand-written lists are easy to leave incomplete, and a shuffle makes a failure harder to read. Generating all arrangements is cheap at this size and deterministic. The helper takes the sorting as a function instead of taking a comparator, so each call to ListComparator stays in exactly the form it has now, and I need not assume anything about how that class declares its type. The failure message carries the arrangement that went wrong, since a bare mismatch inside a loop would not say which input caused it.

Preferences have the same weakness in another shape. The comment there says that the value is written through AppContextHolder.context and read through the Application. That leaves the opposite direction open, along with what happens when a value already present is replaced or taken away. A side that loaded its values once and kept its own copy could still look correct on a single write.

I add a separate test for that and leave the existing one untouched. It obtains both preferences objects before any write, then runs the same steps for each direction: write "first" and read it on the other side, write "second" and read that, remove the key and expect null. Holding both objects from the start matters, because a stale copy would show up as "first" where "second" is expected, or as "second" after the removal. Since each pass ends by removing the key, the second direction starts clean and cannot succeed on leftovers.

The adapter check submits one nav and works on child 0. With one row, an adapter that always hands its listeners the first item, or the last one bound, cannot be told apart from a correct one. The tapped row and the only row are the same thing, so the item name in each entry proves little about routing.

With two rows named "前" and "后", I go through row 1 before row 0. An adapter stuck on the first item would record "前:false" for the very first tap, where the expected entry is "后:false". One stuck on the last item would get through the first three entries and fail on the fourth, which has to be "前:false". The order within a row stays as it is today: row tap, delete tap, long press. I give both navs the same url, since only the name goes into the recorded entries.

Two rows need room. The list is laid out 400 by 400 at present, and I do not want the test to depend on how tall the row layout happens to be, so I make the height 4000. I also assert the child count before tapping, so that a missing row is reported as a wrong count and not as a null child further on. The row layout is probably far shorter than 4000 pixels, and the count would say so plainly if it were not. The comment that points to the last expected entry for the long press also has to change, because there are now two long-press entries, one closing each row's group.

The dialog check keeps its answer in a single nullable variable and reads it only after the confirm button is pressed. If showing the dialog already delivered true, the variable would hold true before the click and the final assertion would still hold. If confirm delivered true twice, the second would silently overwrite the first. Collecting the answers in a list exposes both: the list must be empty once the title has been checked, and equal to exactly one true after the click and the idle. An early answer followed by a proper one would end as two entries instead of one. I leave the title check and the dismissal check as they stand.

I stop short of opening a second dialog or pressing confirm twice in a row. What ought to happen then depends on how the dialog treats repeated clicks, and nothing in this check states a rule for it. Asserting one would be inventing behaviour instead of guarding it.

All the expectations held today remain: the same nav order, the first window before the second, the newer video before the older one, the row, delete and long-press sequence, the title, the true answer and the dismissed dialog. The one new import is assertNull, for the removal case. The opening comment should also say why some checks loop over several inputs, so that nobody later trims them back to a single sample for brevity.

@@ -3,7 +3,8 @@
  * the orderings chosen by ListComparator's argument, BaseAdapter's tap and long-press routing, a
  * DialogConst dialog bound through data binding, the shared Retrofit client against NavDataServer,
  * and a view model obtained on MainActivity. Each test stands alone, with NavDataServer started
- * before it and stopped after, which the client test needs.
+ * before it and stopped after, which the client test needs. Where one lucky input could hide a
+ * broken rule, the check runs over several: every starting order, both contexts, more than one row.
  */
 package common
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,23 @@
     }
 
     @Test
+    fun preferencesSeeChangesMadeThroughEitherContext() {
+        // Both are obtained before anything is written, so a side that kept its own copy of the
+        // values would give a stale answer below.
+        val held = AppContextHolder.getPreferences(AppContextHolder.context)
+        val own = AppContextHolder.getPreferences(RuntimeEnvironment.getApplication())
+        for ((from, to) in listOf(held to own, own to held)) {
+            from.edit().putString("engine", "first").commit()
+            assertEquals("first", to.getString("engine", null))
+            from.edit().putString("engine", "second").commit()
+            assertEquals("second", to.getString("engine", null))
+            // The removal also leaves nothing behind for the other direction to succeed on.
+            from.edit().remove("engine").commit()
+            assertNull(to.getString("engine", null))
+        }
+    }
+
+    @Test
     fun everyPreferencesNameReachesOneFile() {
         val app = RuntimeEnvironment.getApplication()
         // The value is written through AppContextHolder.context and read through the Application.
@@ -68,18 +87,20 @@
         val add = Nav(name = "添加", timestamp = -1L)
         val older = Nav(name = "a", timestamp = 5L)
         val newer = Nav(name = "b", timestamp = 9L)
-        assertEquals(listOf(add, older, newer), listOf(newer, add, older).sortedWith(ListComparator(3)))
+        assertSortsTo(listOf(add, older, newer)) { it.sortedWith(ListComparator(3)) }
 
         // The windows are saved so each has a baseObjId, and the expected order is the order they
-        // were saved in, 1 before 2.
+        // were saved in, 1 before 2 before 3.
         val first = Window(1L, "首页", "").apply { save() }
         val second = Window(2L, "b", "u").apply { save() }
-        assertEquals(listOf(first, second), listOf(second, first).sortedWith(ListComparator(4)))
+        val third = Window(3L, "c", "v").apply { save() }
+        assertSortsTo(listOf(first, second, third)) { it.sortedWith(ListComparator(4)) }
 
-        // Videos go the other way: the one built second comes first, as on the video page's list.
+        // Videos go the other way: the one built last comes first, as on the video page's list.
         val old = VideoBean(1L, "s", "c", "old")
         val new = VideoBean(2L, "s", "c", "new")
-        assertEquals(listOf(new, old), listOf(old, new).sortedWith(ListComparator(5)))
+        val newest = VideoBean(3L, "s", "c", "newest")
+        assertSortsTo(listOf(newest, new, old)) { it.sortedWith(ListComparator(5)) }
     }
 
     @Test
@@ -93,38 +114,47 @@
         // tells a row tap from a child-view tap.
         adapter.clickListener = ItemViewClickListener<Nav> { _, view, item, _ -> taps += "${item.name}:${view.id == app.ViewIds.delete_tv}" }
         // itemViewClickListener is the one that receives the long press, as the last expected
-        // entry shows.
+        // entry of each row shows.
         adapter.itemViewClickListener = ItemViewClickListener<Nav> { _, _, item, _ -> taps += "long ${item.name}" }
         // delete_tv is registered here so that its own tap reaches clickListener with that view.
         adapter.clickViewIds = mutableListOf(app.ViewIds.delete_tv)
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
-        adapter.submitList(listOf(Nav(name = "抖音", url = "https://d")))
+        val names = listOf("前", "后")
+        adapter.submitList(names.map { Nav(name = it, url = "https://d") })
         // measure(0, 0) is UNSPECIFIED in both directions, and the layout call creates the row
-        // view.
+        // views. The height leaves ample room for both rows.
         list.measure(0, 0)
-        list.layout(0, 0, 400, 400)
-        val item = list.getChildAt(0)
-        item.performClick()
-        item.findViewById<View>(app.ViewIds.delete_tv).performClick()
-        item.performLongClick()
-        // The order must be row tap, delete tap, then long press.
-        assertEquals(listOf("抖音:false", "抖音:true", "long 抖音"), taps)
+        list.layout(0, 0, 400, 4000)
+        assertEquals(names.size, list.childCount)
+        // The second row goes first, so an adapter that always hands on the first item fails on
+        // the first tap, and one that always hands on the last item fails on the other row.
+        for (row in listOf(1, 0)) {
+            val item = list.getChildAt(row)
+            item.performClick()
+            item.findViewById<View>(app.ViewIds.delete_tv).performClick()
+            item.performLongClick()
+        }
+        // Within each row the order must be row tap, delete tap, then long press.
+        assertEquals(listOf("后:false", "后:true", "long 后", "前:false", "前:true", "long 前"), taps)
     }
 
     @Test
     fun dialogsInflateTheirBindingAndBindIt() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var answer: Boolean? = null
-        DialogConst.showDeleteDialog(activity, "标题", onClickNotarize = { answer = it })
+        // Every answer is kept, so an early or a repeated one shows up.
+        val answers = mutableListOf<Boolean?>()
+        DialogConst.showDeleteDialog(activity, "标题", onClickNotarize = { answers += it })
         // Idling runs the fragment transaction that shows the dialog.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<BaseDialog>().single()
         val binding = androidx.databinding.DataBindingUtil.getBinding<DialogDeleteBinding>(dialog.requireView())!!
         // The title passed to showDeleteDialog appears as the binding's title variable.
         assertEquals("标题", binding.title)
+        // Showing the dialog is not an answer, only the confirm button gives one.
+        assertTrue(answers.isEmpty())
         binding.btnConfirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, answer)
+        assertEquals(listOf(true), answers)
         // After confirm the dialog is dismissed and gone from the fragment manager.
         assertTrue(activity.supportFragmentManager.fragments.none { it is BaseDialog })
     }
@@ -144,4 +174,21 @@
         // needs.
         assertNotNull(ViewModelProvider(activity)[SearchViewModel::class.java].engineUrl)
     }
+
+    // Sorts every arrangement of the expected list, the expected one included, so the result
+    // cannot owe anything to the order the items arrived in.
+    private fun <T> assertSortsTo(expected: List<T>, sort: (List<T>) -> List<T>) {
+        for (arrangement in arrangementsOf(expected)) {
+            assertEquals("sorted from $arrangement", expected, sort(arrangement))
+        }
+    }
+
+    // Each item takes the first place once, followed by every arrangement of the others.
+    private fun <T> arrangementsOf(items: List<T>): List<List<T>> {
+        if (items.isEmpty()) return listOf(emptyList())
+        return items.indices.flatMap { first ->
+            val others = items.filterIndexed { index, _ -> index != first }
+            arrangementsOf(others).map { rest -> listOf(items[first]) + rest }
+        }
+    }
 }
